Releasing the play-position icon after dragging it sends playback to a time that does not match where the icon sits. The drop is converted to milliseconds with a formula that ignores the limits the animation itself runs between. For example, dropping the icon at the right handle can seek past the end of the selection. A plain tap on the icon also seeks, usually to an unrelated time, and restarts the animation. A fast drag past either handle leaves the icon short of the limit while playback jumps to the limit. The icon and playback should always agree.

The icon has two ways of relating a margin to a time, and they disagree. updatePositionIcon builds the travel range from the handles: leftMargin is leftBound plus the thumb width minus half the icon width, and rightMargin is rightBound minus half the icon width. It then steps by (rightMargin - leftMargin) / (selectedEnd - selectedStart) * 100 pixels every 100 ms. The animation therefore treats leftMargin as selectedStart and rightMargin as selectedEnd, with a straight line in between. The touch listener clamps the drag to those same two margins.

On release, however, the time is computed as selectedStart + (positionOffset - (selectedStart - scrollOffset) * pixelsPerMs) * scaleFactor. That formula assumes a seek bar pixel equals the seek bar value times pixelsPerMs, measured from zero. It never looks at leftBound, the thumb width or the icon width, so its mapping is not the one the animation uses.

Take some example numbers. Say leftBound is 45, the thumb is 30 wide, the icon is 20 wide and rightBound is 1035. The limits are then 65 and 1025, a span of 960 px. Let the selection be 0 to 9900 ms with pixelsPerMs 0.1, scaleFactor 10 and scrollOffset 0. Dropping at the right limit gives 0 + 1025 * 10 = 10250 ms, which is past the end of the selection. Dropping at 545 gives 5450 ms. Yet the animation reaches margin 545 after 480 px at about 9.7 px per 100 ms, which is 4950 ms. Playback jumps ahead of the icon, and the restarted animation then runs out of step with the player.

The fix I prefer is to convert a margin with exactly the mapping the animation uses. The margin is clamped to the two limits, and its share of the span is scaled onto selectedEnd - selectedStart, then added to selectedStart. With the numbers above, 1025 becomes 9900 and 545 becomes 480 * 9900 / 960 = 4950, which matches what the animation would have shown there. I do the arithmetic in long, multiplying before dividing, to avoid float rounding. If the span is not positive, the result falls back to selectedStart instead of dividing by zero.

I could instead patch the old formula by adding the thumb width and the handle offset. But that would keep a second mapping that has to be kept in step with updatePositionIcon by hand. Deriving both from one place removes the drift for good.

For that reason I also move the limit formulas into small helpers, together with a step that reads leftBound and rightBound from the seek bar while they are still 0. Today only updatePositionIcon fills the bounds lazily. ACTION_DOWN computes minMargin and maxMargin from whatever is stored. If the user grabs the icon before the thumbnails have loaded, the animation has never run and both bounds are still 0. minMargin is then just the thumb width minus half the icon width, and maxMargin is negative. With the shared helpers, the touch-down limits, the animation limits and the conversion all come from the same bounds. updatePositionIcon keeps its behaviour, because its lazy fill simply moves into the helper.

The second problem is the tap. ACTION_DOWN does not stop the animation and sets no position. ACTION_UP unconditionally converts positionOffset, notifies it and restarts the animation from it. After any handle change, positionOffset is 0, so a tap uses margin 0. Consider a selection of 2000 to 8000 ms, with scrollOffset 0 and pixelsPerMs 0.1. The old formula gives 2000 + (0 - 200) * 10 = 0, so a single tap sends the player to 0 ms, outside the selection, and snaps the icon back to the left handle. After an earlier drop, a tap would instead resume from that stale margin. A release should only seek when a drag actually happened. Since ACTION_MOVE is what sets dragging, I read dragging into a local before clearing it, and I notify and restart only if it was set. On a pure tap the running animation keeps going untouched, and the scroll view is still released as before.

The third problem is in ACTION_MOVE. When the finger passes a limit, positionOffset is clamped but the method returns before moving the icon, and the comment even says so. Suppose the finger jumps past the right limit in one event while the icon is drawn at 1000. The icon stays at 1000, but a release seeks to the limit and restarts the animation there, so the icon visibly jumps. Clamping with min and max and then always applying the margin pins the icon to the limit, so what is shown is what a release would use. That comment, the one on the touch-down limits and the one on the bound fields become false and need rewording.

As for edge cases, ACTION_CANCEL after a real drag still commits the drop, as it does today, because it shares the branch with ACTION_UP. A drag that ends exactly at the left limit yields selectedStart. postLayoutUpdate is still skipped until thumbnails exist, so an early drag seeks correctly but does not start the animation, just as now. The local boolean declared in the up case does not clash with the lp declared in the move case, since the names differ.

What callers notice is that onProgressChange now receives times inside selectedStart to selectedEnd for drops, and nothing at all for a tap on the icon. The signatures of applyRangeValues, setVideoPath, setVideoDuration and the callback interface stay as they are. CropEditFunc keeps calling them the same way.

A test should drive the conversion with fixed bounds, thumb width and icon width. Drops at the left limit, the right limit and the midpoint should yield selectedStart, selectedEnd and their linear midpoint, both with a non-zero scrollOffset and without one. Margins outside the limits should clamp. A down and up with no move should produce no onProgressChange call and leave the animation running. A single move far past the right limit should leave the icon's margin equal to the right limit. A drag before thumbnails load should produce limits based on the seek bar's handle positions rather than on zero.

Nothing else in the scroll listener or the range listener needs to change for this. They still write selectedStart and selectedEnd, and the conversion reads those at the moment of release.

@@ -47,7 +47,7 @@
     private RangeSeekBar rangeSeekBar;
     /**
      * Pixel x of the seek bar's left and right handles. A value of 0 means not yet read;
-     * updatePositionIcon fills them lazily.
+     * ensureBounds fills them lazily before the icon's limits are used.
      */
     private int leftBound, rightBound;
     /**
@@ -138,7 +138,7 @@
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Allowed margin range for the icon, captured on touch-down with the same formulas that
+        // Allowed margin range for the icon, captured on touch-down from the same helpers that
         // updatePositionIcon uses.
         int minMargin, maxMargin;
 
@@ -149,22 +149,24 @@
                     // Keeps the scroll view from taking the gesture while the icon is dragged. It
                     // is allowed again on up or cancel.
                     scrollView.requestDisallowInterceptTouchEvent(true);
-                    minMargin = leftBound + rangeSeekBar.getThumbWidth() - positionIcon.getWidth() / 2;
-                    maxMargin = rightBound - positionIcon.getWidth() / 2;
+                    ensureBounds();
+                    minMargin = getMinIconMargin();
+                    maxMargin = getMaxIconMargin();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A touch without any movement leaves the icon and the animation alone, since
+                    // positionOffset may still hold 0 or an older drop and would seek elsewhere.
+                    boolean wasDragging = dragging;
                     dragging = false;
-                    // Converts the drop position to milliseconds. (selectedStart - scrollOffset)
-                    // is the seek bar minimum; times pixelsPerMs it becomes pixels, and the icon's
-                    // distance from it, times scaleFactor, is added to selectedStart. Example:
-                    // pixelsPerMs 0.1, scaleFactor 10, scrollOffset 0, selectedStart 2000 and
-                    // positionOffset 400 give 2000 + (400 - 200) * 10 = 4000.
-                    int notifyPosition = (int) (selectedStart + (positionOffset - (selectedStart - scrollOffset) * pixelsPerMs) * scaleFactor);
-                    notifyProgress(notifyPosition);
-                    // The animation resumes from where the icon was dropped rather than from the
-                    // left handle.
-                    postLayoutUpdate(positionOffset);
+                    if (wasDragging) {
+                        // Converts the drop position to milliseconds over the same span the
+                        // animation crosses, so the icon's place and the playback time agree.
+                        notifyProgress((int) marginToProgress(positionOffset));
+                        // The animation resumes from where the icon was dropped rather than from
+                        // the left handle.
+                        postLayoutUpdate(positionOffset);
+                    }
                     scrollView.requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -174,16 +176,9 @@
                     // not covered by the seek bar layout, becomes the icon's left margin within
                     // that layout.
                     positionOffset = (int) (event.getRawX() - positionIcon.getWidth() / 2 - (ScreenUtils.getScreenWidth(getContext()) - seekBarLayout.getWidth()) / 2);
-                    // Past either limit, the stored offset is clamped, but the icon is not moved
-                    // for this event.
-                    if (positionOffset <= minMargin) {
-                        positionOffset = minMargin;
-                        return true;
-                    }
-                    if (positionOffset > maxMargin) {
-                        positionOffset = maxMargin;
-                        return true;
-                    }
+                    // Past either limit, the offset is clamped and the icon is pinned to that
+                    // limit, so what is shown matches what a release would seek to.
+                    positionOffset = Math.max(minMargin, Math.min(maxMargin, positionOffset));
                     // This cast requires the icon's parent to be a RelativeLayout.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) positionIcon.getLayoutParams();
                     lp.setMarginStart(positionOffset);
@@ -332,14 +327,9 @@
      */
     private void updatePositionIcon(int offset) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positionIcon.getLayoutParams();
-        if (leftBound == 0) {
-            leftBound = (int) rangeSeekBar.getLeftX();
-        }
-        if (rightBound == 0) {
-            rightBound = (int) rangeSeekBar.getRightX();
-        }
-        int leftMargin = leftBound + rangeSeekBar.getThumbWidth() - positionIcon.getWidth() / 2;
-        int rightMargin = rightBound - positionIcon.getWidth() / 2;
+        ensureBounds();
+        int leftMargin = getMinIconMargin();
+        int rightMargin = getMaxIconMargin();
         // A one-element array, so ClipScrollRunnable can read the start margin and clear it after
         // the first wrap.
         final int[] startMargin = new int[1];
@@ -353,6 +343,49 @@
             clipScrollRunnable = new ClipScrollRunnable(layoutParams, startMargin, rightMargin, leftMargin, scrollVelocity);
             handlerRef.get().post(clipScrollRunnable);
         }
+    }
+
+    /**
+     * Reads the handle positions from the seek bar if they have not been read yet, so the icon's
+     * limits are valid even before the first animation has run.
+     */
+    private void ensureBounds() {
+        if (leftBound == 0) {
+            leftBound = (int) rangeSeekBar.getLeftX();
+        }
+        if (rightBound == 0) {
+            rightBound = (int) rangeSeekBar.getRightX();
+        }
+    }
+
+    /**
+     * Left margin at which the icon stands for selectedStart.
+     */
+    private int getMinIconMargin() {
+        return leftBound + rangeSeekBar.getThumbWidth() - positionIcon.getWidth() / 2;
+    }
+
+    /**
+     * Left margin at which the icon stands for selectedEnd.
+     */
+    private int getMaxIconMargin() {
+        return rightBound - positionIcon.getWidth() / 2;
+    }
+
+    /**
+     * Converts an icon margin to a playback time with the same linear mapping the animation uses:
+     * the minimum margin is selectedStart and the maximum margin is selectedEnd. Margins outside
+     * that span are clamped first. Example: limits 65 and 1025 over 0 to 9900 ms turn margin 545
+     * into 4950.
+     */
+    private long marginToProgress(int margin) {
+        int minMargin = getMinIconMargin();
+        int maxMargin = getMaxIconMargin();
+        if (maxMargin <= minMargin) {
+            return selectedStart;
+        }
+        int clamped = Math.max(minMargin, Math.min(maxMargin, margin));
+        return selectedStart + (clamped - minMargin) * (selectedEnd - selectedStart) / (maxMargin - minMargin);
     }
 
     private void notifyProgress(int position) {
